On the screen for the report by CST, alíquota and bloco, the user can only ask for one establishment or for all of them. Someone who needs two branches out of ten must generate separate reports or read the full one. Let the user mark several establishments and get a single report covering just those. Cancelling must leave the screen as it is, and confirming with nothing marked should give a warning. Reopening the choice should bring back the last marks. The option should be unavailable with fewer than two establishments. The menu area may grow taller; the existing choices must work as today.

The limit sits in the code that turns the combo selection into a list of establishments. If the selected item starts with "TODOS", the loop walks the combo from index 1 to the end and collects every entry. Otherwise the single selected string goes into the list. There is no third path, so the list holds either one establishment or all of them.

The call that follows already takes more than the screen can offer. `criarRelatorio` receives a list of strings together with `escrituracao`, and the "TODOS" branch already hands it several entries in one go. A subset is therefore the same kind of argument, with fewer elements than the full list and more than the single case. I expect the controller to treat it like any other list, though that is worth confirming by running a report for two establishments.

Take a combo holding "TODOS" followed by three establishments, which I call A, B and C. Today, choosing "TODOS" passes A, B and C, and choosing B passes only B. A user interested in A and C has no selection that passes exactly those two. With the new path, marking the first and third rows yields the indices 0 and 2, and the list handed to the report is A, C.

The most direct idea would be to turn the combo into a multiple-selection component. I reject that because the combo selection already means one establishment or "TODOS", and replacing it would disturb users who are happy with those two choices. Adding a "several" item to the combo is no better: the "TODOS" loop collects everything from index 1 onwards, so an extra entry there would be passed along as if it were an establishment.

A separate button that opens a dialog with a `JList` avoids both problems. The combo keeps its items and its selection, and the multiple choice is made only in the dialog. The list uses `MULTIPLE_INTERVAL_SELECTION`, so rows that are not adjacent can be marked together, and a line of text above it explains Ctrl and Shift, since a plain list does not make that obvious.

The dialog needs the same entries that "TODOS" collects, so I move that loop into `obterEstabelecimentosDoCombo` and let both paths use it. It keeps the start at index 1 and the combo order. The "TODOS" branch then fills its list from that method and ends up with the same strings in the same sequence as before. Two copies of the loop would invite one of them to forget that the first item is not an establishment.

Report creation also has to be shared. I keep `btnGerarRelatorioClick` responsible for reading the combo and move the creation and display into `gerarRelatorio`, which takes the list. The test for a null report follows the creation call directly, so it applies to both routes without being repeated. The declared exceptions of the new methods match those the click method already declares, so failures travel the same way.

Cancelling has to be harmless. Anything other than `OK_OPTION`, including closing the window, returns before any list of marked establishments is built or any report requested, so whatever is on screen stays. Confirming with no row marked is a different situation: passing an empty list would leave its meaning up to the controller, so I stop there with a warning that asks for at least one establishment.

Reopening the dialog to add one more branch is a likely next step, so the marked indices are kept in `indicesSelecionadosVarios` and applied to the new list. They are stored only after a confirmed, non-empty choice; a cancelled dialog or an empty confirmation leaves the previous marks alone. With A and C confirmed, the next opening shows rows 0 and 2 marked. Indices are enough because the dialog is always filled in combo order.

With a single establishment the dialog offers nothing the combo lacks. The combo then has two items, "TODOS" and that establishment, so the condition `getItemCount() > 2` is false and the button is disabled. With two establishments the count is three and it is enabled. If the establishments could not be loaded and only "TODOS" is there, the count is one and the button stays disabled too.

Placement needs care because `pnlMenu` has a null layout and every child is placed by hand. The generate button is already at x 350, so another button to its right could fall outside a narrow window. I put the new one on a second row at (10,41), 18 pixels high, which ends at y 59. The minimum and preferred heights go from 37 to 62 to make room, while the widths remain 400 and 300. The cost is 25 pixels of height.

The routine that hides the parameter components hides the combo, the generate button and the label one by one before hiding the menu. The new button is a parameter component as well, so it belongs there; otherwise showing the menu again after that call would bring back the button without the combo. The comments describing that routine and the menu positions change with it.

For the keyboard I follow the existing convention of reacting to key char 10. Since this action opens a modal dialog, I consume the event first: under a look and feel where Enter also presses the focused button, the same keystroke could otherwise open the dialog a second time. Exceptions from either listener go to `TratadorExcecaoFronteira`, so a failed report is treated the same way from mouse and keyboard. The panel is built from the reports tree action with three constructor arguments, and that construction needs no change.

A test should pin the lists passed to `criarRelatorio`: all entries for "TODOS", one for a single item, and A, C for rows 0 and 2. It should also check that cancelling and confirming empty never reach the controller, and that the button is disabled at two combo items and enabled at three. One limitation remains: after a multiple choice the combo still shows its earlier item, which I accept because changing it would misstate the selection.

@@ -1,5 +1,6 @@
 /*
  * Builds a Swing panel where the user picks one establishment, or all of them, from a combo box,
+ * or marks several of them in a selection dialog,
  * asks the CST/aliquota/block controller for a report and views it in a Jasper print viewer. The
  * constructor stores the bookkeeping and both controllers, then builds components lazily through
  * getters; building the combo runs a query on the controller, so those fields must be set before
@@ -53,7 +54,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 
 import net.sf.jasperreports.engine.JRException;
@@ -81,6 +86,14 @@
 	private JPanel pnlMenu = null;
 
 	private JButton jButtonGerarRelatorio = null;
+
+	private JButton jButtonSelecionarVarios = null;
+
+	/**
+	 * Rows confirmed the last time the selection dialog was used, marked again when it reopens.
+	 * Row 0 is the first establishment, which is item 1 of the combo.
+	 */
+	private int[] indicesSelecionadosVarios = new int[0];
 
 	private JPanel pnlBtnFechar;
 
@@ -276,13 +289,14 @@
 	}
 
 	/**
-	 * Hides the combo, the generate button and the label, and moves the reload button to x 10
-	 * where the combo was, then hides the menu itself. jLabel is read directly, so getPnlMenu must
-	 * have run first, which the constructor guarantees.
+	 * Hides the combo, the generate and multiple-selection buttons and the label, and moves the
+	 * reload button to x 10 where the combo was, then hides the menu itself. jLabel is read
+	 * directly, so getPnlMenu must have run first, which the constructor guarantees.
 	 */
 	protected void removerComponetesDeParametro() {
 		getJComboBox().setVisible(false);
 		getJButtonGerarRelatorio().setVisible(false);
+		getJButtonSelecionarVarios().setVisible(false);
 		this.jLabel.setVisible(false);
 		getJButtonReload().setLocation(new Point(10, 13));
 		getPnlMenu().setVisible(false);
@@ -295,7 +309,8 @@
 	 */
 	private JPanel getPnlMenu() {
 		// Null layout: each child is placed by its own bounds. The label is at (12,0), the combo
-		// at (10,15) with width 330, the generate button at (350,15) and reload at (363,13).
+		// at (10,15) with width 330, the generate button at (350,15) and reload at (363,13). The
+		// multiple-selection button has its own row at (10,41), just below the combo.
 		// Adding the combo here triggers its establishment query.
 		if (this.pnlMenu == null) {
 
@@ -306,11 +321,12 @@
 			jLabel.setText("Estabelecimento(s):");
 			this.pnlMenu = new JPanel();
 			this.pnlMenu.setLayout(null);
-			this.pnlMenu.setMinimumSize(new Dimension(400, 37));
-			this.pnlMenu.setPreferredSize(new Dimension(300, 37));
+			this.pnlMenu.setMinimumSize(new Dimension(400, 62));
+			this.pnlMenu.setPreferredSize(new Dimension(300, 62));
 			this.pnlMenu.add(getJComboBox(), null);
 			this.pnlMenu.add(jLabel, null);
 			this.pnlMenu.add(getJButtonGerarRelatorio(), null);
+			this.pnlMenu.add(getJButtonSelecionarVarios(), null);
 			this.pnlMenu.add(getJButtonReload(), null);
 		}
 		return this.pnlMenu;
@@ -391,6 +407,47 @@
 			});
 		}
 		return this.jButtonGerarRelatorio;
+	}
+
+	/**
+	 * Método para montar o botão jButtonSelecionarVarios
+	 * 
+	 * @return jButtonSelecionarVarios
+	 */
+	private JButton getJButtonSelecionarVarios() {
+
+		// Created once; click and Enter both run btnSelecionarVariosClick. The combo also counts
+		// "TODOS", so more than two items means at least two establishments to choose from.
+		if (this.jButtonSelecionarVarios == null) {
+			jButtonSelecionarVarios = new JButton();
+			jButtonSelecionarVarios.setText("Selecionar v\u00e1rios...");
+			jButtonSelecionarVarios.setBounds(new Rectangle(10, 41, 160, 18));
+			jButtonSelecionarVarios.setEnabled(getJComboBox().getItemCount() > 2);
+			jButtonSelecionarVarios.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					try {
+						btnSelecionarVariosClick();
+					} catch (Exception e) {
+						TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+					}
+				}
+			});
+			jButtonSelecionarVarios.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent evento) {
+					if (evento.getKeyChar() == 10) {
+						// Consumed so that a look and feel that also presses the focused button
+						// on Enter does not open the dialog twice.
+						evento.consume();
+						try {
+							btnSelecionarVariosClick();
+						} catch (Exception e) {
+							TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+						}
+					}
+				}
+			});
+		}
+		return this.jButtonSelecionarVarios;
 	}
 
 	/**
@@ -652,14 +709,73 @@
 		List<String> estabelecimentosSeleciondados = new ArrayList<String>();
 
 		if (jComboBox.getSelectedItem().toString().startsWith("TODOS")) {
-			for (int i = 1; i < jComboBox.getItemCount(); i++) {
-				estabelecimentosSeleciondados.add(jComboBox.getItemAt(i).toString());
-			}
+			estabelecimentosSeleciondados.addAll(obterEstabelecimentosDoCombo());
 		} else {
 			String cnpjSelecionado = jComboBox.getSelectedItem().toString();
 			estabelecimentosSeleciondados.add(cnpjSelecionado);
 		}
 
+		gerarRelatorio(estabelecimentosSeleciondados);
+	}
+
+	/**
+	 * Retorna todos os estabelecimentos do combo, na ordem em que aparecem, sem o item "TODOS".
+	 * 
+	 * @return estabelecimentos
+	 */
+	private List<String> obterEstabelecimentosDoCombo() {
+		List<String> estabelecimentos = new ArrayList<String>();
+		// Item 0 is "TODOS", so the establishments start at 1.
+		for (int i = 1; i < getJComboBox().getItemCount(); i++) {
+			estabelecimentos.add(getJComboBox().getItemAt(i).toString());
+		}
+		return estabelecimentos;
+	}
+
+	/**
+	 * Abre a janela de seleção de vários estabelecimentos e gera o relatório somente para os marcados.
+	 * 
+	 * @throws ExcecaoBanco
+	 * @throws FileNotFoundException
+	 * @throws JRException
+	 * @throws ExcecaoAcessoPersistencia
+	 * @throws ExcecaoProcessoInterrompido
+	 */
+	void btnSelecionarVariosClick() throws ExcecaoBanco, FileNotFoundException, JRException, ExcecaoAcessoPersistencia, ExcecaoProcessoInterrompido {
+		List<String> estabelecimentos = obterEstabelecimentosDoCombo();
+
+		JList lista = new JList(estabelecimentos.toArray());
+		lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		lista.setVisibleRowCount(10);
+		lista.setSelectedIndices(indicesSelecionadosVarios);
+
+		Object[] conteudo = { "Use Ctrl ou Shift para marcar mais de um estabelecimento.", new JScrollPane(lista) };
+		int resposta = JOptionPane.showConfirmDialog(this, conteudo, "Selecionar estabelecimentos", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		// Cancelling or closing the dialog keeps the current report and the previous marks.
+		if (resposta != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		int[] indices = lista.getSelectedIndices();
+		if (indices.length == 0) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso("Selecione ao menos um estabelecimento.");
+			return;
+		}
+		indicesSelecionadosVarios = indices;
+
+		List<String> estabelecimentosMarcados = new ArrayList<String>();
+		for (int i = 0; i < indices.length; i++) {
+			estabelecimentosMarcados.add(estabelecimentos.get(indices[i]));
+		}
+		gerarRelatorio(estabelecimentosMarcados);
+	}
+
+	/**
+	 * Constrói o relatório para os estabelecimentos informados e o exibe no painel do relatório.
+	 */
+	private void gerarRelatorio(List<String> estabelecimentosSeleciondados) throws ExcecaoBanco, FileNotFoundException, JRException,
+			ExcecaoAcessoPersistencia, ExcecaoProcessoInterrompido {
 		IRelatorio rel = this.controleCstAliquotaBloco.criarRelatorio(estabelecimentosSeleciondados, this.escrituracao);
 		if (null != rel) {
 			// The pages are built without a progress display. view is never null here, so
